The status bar and the navigation bar cannot be styled independently. Setting the status bar style throws away the navigation bar's layout settings, so a window made to draw under the navigation bar stops doing so the next time its status bar changes. Navigation buttons also cannot be asked to be dark or light, so they can vanish against content of a similar shade.

Styling the status bar should leave the navigation bar as it was. Callers should be able to choose the button shade, readable on older releases too, and to style both bars of an activity in one call. Existing calls must keep working.

The root of the problem is that both bars share one integer on the decor view, and setSystemUiVisibility replaces that integer as a whole. The navigation bar method respects this: it reads the current value and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The status bar method does not. It writes a fixed value twice, and the second write holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added for dark text.

The order of calls therefore decides the outcome. Take a window with no flags set. Making its navigation bar transparent gives 0x300, which is stable layout plus layout under the navigation bar. Asking for dark status bar text afterwards gives 0x2400, and both navigation bits are gone. In the opposite order the result is 0x2700, because the navigation method adds to what it finds. Two calls that ought to be independent end in different states.

This matters because the status bar is not styled just once per window. The home screen passes a value that depends on the current page, so the style can be applied again and again while the screen is alive, and the base activity applies it too. The splash screen makes its navigation bar transparent, and if it also goes through the base activity, as it probably does, whichever call runs last wins. Anyone who adds a transparent navigation bar to a screen with changing status text would lose it at the next change.

I fix this by reading the current value before the status bar method writes anything and keeping only the bits that belong to the navigation bar. Those are the two layout flags the navigation method sets, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which selects dark buttons. They sit together in NAVIGATION_BAR_FLAGS. The final write then combines them with the status bar's own flags. With the same example, 0x300 followed by dark status text now gives 0x2700, the same as the other order. Switching that window to light text gives 0x700, where today it gives 0x400.

The simpler alternative is to copy the navigation method and OR into everything already there. I do not want that, for two reasons. Light text has to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a plain OR never does, so going from dark to light would stop working. And the status bar method today also drops unrelated flags, such as those for hiding the bars, and some screen may lean on that. A narrow mask leaves that effect alone and changes only what the need is about.

The first of the two writes in the status bar method has to go. It sets stable layout and fullscreen layout, then the later write overwrites it, so it contributes nothing to the final value. Left in place ahead of the read, it would also wipe the navigation bits and make stable layout look as if it had been there all along. I read the flags at that point instead and write once at the end. A window that starts at zero still finishes at 0x400 for light text and 0x2400 for dark, exactly as now.

The second half of the need is the button shade. Nothing here sets it today, although the status bar has had the choice all along. I add an overload of setTransparentNavigationBar that takes a boolean, named in the same manner as darkStatusBarText. It runs the existing one-argument method first and then sets or clears the light navigation flag. Clearing matters as much as setting, since a caller who switches a screen from light to dark content needs the earlier bit to disappear. From 0x2700, asking for dark buttons gives 0x2710, and asking for light ones goes back to 0x2700.

That flag only has meaning from Android 8.0, so the overload checks Build.VERSION_CODES.O. On older releases the buttons stay light whatever I pass, and over a fully transparent bar on a pale page they would be close to invisible. When dark buttons are requested there, I put a translucent black scrim, 0x66000000, behind the bar. Content still shows through and the light buttons keep some contrast. When light buttons are requested, the bar simply stays fully transparent.

The one-argument method keeps its signature and its effect on the flags. Because it ORs, it leaves a previously chosen shade in place on releases that support one. On older releases it makes the bar transparent again and so takes the scrim away, which is reasonable for a call that asks for transparency and says nothing about buttons. Its comment contrasts it with the status bar method in terms that would no longer be accurate, so I reword it, along with the header description and the class description.

For activities I add setSystemBarsStyleForActivity, which skips a null or destroyed activity just as the status bar version does and then styles both bars. It does not depend on the order of its two steps any more, but it saves callers from fetching the window themselves. I considered moving to WindowInsetsController, but it exists only from Android 11, so the flags would have to stay beside it for everything older. That is a separate migration.

One visible consequence needs checking. A window that already has the navigation layout flags when its status bar is styled will now keep drawing under the navigation bar, where today its content is pushed back above it. That is the wanted result, but any such screen with controls at the bottom edge should be looked at for padding.

Tests should pin the flag values: zero to 0x400 and 0x2400, both call orders reaching 0x2700, a dark to light status switch that keeps 0x300, and an unrelated flag still being dropped by the status bar method. For the overload, they should cover setting and clearing the button bit on Android 8.0 and later, the scrim on an earlier level, and null windows and activities passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Makes the status bar and navigation bar transparent and lets window content draw under them. The
- * status bar method can also choose dark or light text and icons. It tries to clear an internal
+ * status bar text and the navigation bar buttons can each be dark or light, and styling the status
+ * bar keeps the navigation bar flags. The status bar method also tries to clear an internal
  * semi-transparent color through reflection, and any failure there is printed and ignored.
  */
 package cn.calsaza.uikit.common.helper;
@@ -8,6 +9,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 import android.app.Activity;
@@ -20,9 +22,16 @@
 import java.lang.reflect.Field;
 
 /**
- * 状态栏样式设置、管理
+ * 状态栏、导航栏样式设置、管理
  */
 public class StatusBarHelper {
+    // The flags that belong to the navigation bar; styling the status bar keeps them.
+    private static final int NAVIGATION_BAR_FLAGS = SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // Drawn behind the navigation buttons on releases that cannot make them dark.
+    private static final int LEGACY_NAVIGATION_BAR_SCRIM = 0x66000000;
+
     /**
      * 设置状态栏样式
      * @param activity 要设置状态栏的页面
@@ -34,6 +43,21 @@
             return;
         }
         applyStatusBarStyle(activity.getWindow(), darkStatusBarText);
+    }
+
+    /**
+     * 同时设置状态栏和底部导航栏样式，两者均为透明
+     * @param activity 要设置的页面
+     * @param darkStatusBarText true：状态栏文字图标用深色 false：状态栏文字图标用浅色
+     * @param darkNavigationBarButtons true：导航栏按钮用深色 false：导航栏按钮用浅色
+     */
+    public static void setSystemBarsStyleForActivity(final Activity activity, final boolean darkStatusBarText,
+                                                     final boolean darkNavigationBarButtons) {
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        applyStatusBarStyle(activity.getWindow(), darkStatusBarText);
+        setTransparentNavigationBar(activity.getWindow(), darkNavigationBarButtons);
     }
 
     /**
@@ -52,20 +76,18 @@
         // color is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int navigationBarFlags = decor.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        int statusBarFlags = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (darkStatusBarText) {
-            // setSystemUiVisibility replaces the whole flag set, so the final flags are
-            // LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR for dark text; the earlier LAYOUT_STABLE is
-            // not kept.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarFlags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        // setSystemUiVisibility replaces the whole flag set, so the navigation bar flags read
+        // above are passed along again; any other flag is dropped.
+        decor.setSystemUiVisibility(navigationBarFlags | statusBarFlags);
 
         // 通过反射将DecorView的半透明状态栏颜色置为透明
         try {
@@ -88,8 +110,8 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         View decorView = window.getDecorView();
-        // Unlike the status bar method, this ORs the new flags into the current ones, keeping
-        // flags already set.
+        // This ORs the new flags into the current ones, keeping every flag already set, including
+        // the button shade; the status bar method keeps only NAVIGATION_BAR_FLAGS.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -101,4 +123,26 @@
             window.setNavigationBarContrastEnforced(false);
         }
     }
+
+    /**
+     * 设置底部导航栏透明，并指定导航栏按钮的深浅
+     * @param darkNavigationBarButtons true：导航栏按钮用深色 false：导航栏按钮用浅色
+     */
+    public static void setTransparentNavigationBar(final Window window, final boolean darkNavigationBarButtons) {
+        if (window == null) {
+            return;
+        }
+        setTransparentNavigationBar(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (darkNavigationBarButtons) {
+                flags |= SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkNavigationBarButtons) {
+            // The buttons are always light before Android 8.0, so a scrim keeps them readable.
+            window.setNavigationBarColor(LEGACY_NAVIGATION_BAR_SCRIM);
+        }
+    }
 }
